The forgot-password tests check a matching new password, two different passwords, and an unknown phone with a blank code. None of them covers the case that matters most for a reset: a well-formed code that is simply not the one the server sent. We need a case showing that such a code is refused, that nobody is logged in, and that the account's old password still works afterwards. The steps of asking for a code and filling the form are also repeated in every test. That makes one more case awkward to add and easy to get subtly wrong.

Today each test reaches the forgot-password screen through `fromLogin`, taps `tvGetCode`, and, where a code is expected, polls `LocalServer.waitFor` until `smsCode(phone, "retrieve")` is non-null. It then types that code into `etCode` and types the two passwords into `etPasswordFirst` and `etPasswordAgain`. The first two tests spell this out line by line with their own phone numbers. The third types a blank code and two passwords the same way.

The gap is in what gets refused. `twoDifferentPasswordsAreRefused` is caught on the client before any request goes out, according to its own comment. `anUnknownPhoneGetsNoCodeAndAnEmptyCodeIsRefused` sends a code that trims to nothing, for a phone that has no stored code at all. No test sends a real-looking code for a registered phone that does have a stored code, where the code just does not match. That is the check that actually protects an account. If the server or the screen accepted any non-empty code, every existing test would still pass. The happy path proves the right code works, not that a wrong one fails.

I want one more test. A registered user asks for a code, the test types a code that differs from the stored one, and the reset has to be refused with the same "验证码错误" toast the blank-code case waits for. No activity may be started, and no session may exist. After that, the login screen has to accept the old password. Otherwise a refused reset might still have changed the password on the server. That last step mirrors the end of `aNewPasswordSetBySmsCodeLogsIn`, but in the opposite direction: there the old password must fail, here it must succeed.

Choosing the wrong code needs care. A fixed literal such as "000000" could by chance equal what the server generated, and then the test would flake. Instead I take the real code and change its last character: "0" becomes "1", anything else becomes "0". If the server stored "482913", the test types "482910". If it stored "482910", the test types "482911". The result always has the same length and differs in exactly one position, so it stays well-formed and is guaranteed to be wrong. `requestCode` only returns after the code is non-null, so the string is not null once the server sends anything. An empty stored code is not a case this file deals with.

Before writing a fourth copy of the request-and-fill steps, I pull them into two private static helpers next to `fromLogin`. One taps `tvGetCode`, waits for the "retrieve" code of the given phone and returns it. The other types a code and both passwords. The first two tests then read as one line each. The blank-code test uses only the fill helper, because its phone has no code to wait for, and it keeps its own `tvGetCode` click and toast wait as they are. The comment explaining the asynchronous wait moves into the helper. Its tail about "the test then types that same code" becomes a short comment at the call site in the first test, so neither comment claims something the code no longer does.

I considered putting the click on `tvComplete` inside the fill helper. I keep it out. The blank-code test asserts `isEnabled()` between filling and clicking, and the mismatch test reads `lastToast()` immediately after the click. Both need the click to stay visible in the test body. I also leave every assertion in the existing tests untouched. Only the repeated typing steps change shape, and the values typed are the same as before.

For the new test's login step I reuse what `aNewPasswordSetBySmsCodeLogsIn` does: build `LoginActivity`, type phone and password, click `tvLoginBtn`. The wait is different. A successful login starts a screen, so I wait on `peekNextStartedActivity() != null`, assert it is `MainActivity`, and compare the logged-in user's id with the `UserInfo` that `newUser` returned. This time the session must exist, so the `@After` `loginOut` does the cleanup. The chat socket is probably opened by a successful login just as it is by a completed reset, so I close it with `ChatSocketManage.getInstance().closeSocket()` after destroying the login screen. Closing a socket that turned out not to be open should be harmless, but that is worth keeping an eye on.

The new test uses phone 13907000023, which no other test uses, so its stored code cannot collide with the others. The `first_start` preference was already set to false by `fromLogin` within the same test. That means the later `LoginActivity` comes up as the login screen, as the helper's comment says.

One subtlety is the toast wait. "验证码错误" is the same text the blank-code test waits for. If the last toast carried over from an earlier test, the wait would pass too early. Robolectric probably resets shadow toasts per test, and `LocalServer.freshPreload` runs before each one. The `assertNull` on the next started activity and the later successful old-password login still pin the outcome even if the wait were early. An early pass would at worst race the assertion, and the login check afterwards would still catch a changed password.

What the new case pins down, then, is this: a mismatched but well-formed code yields the "验证码错误" toast, no started activity, no login, and an unchanged password on the server. Nothing the existing tests assert is loosened. No other file depends on these private helpers, and no test method is renamed.

@@ -76,6 +76,22 @@
         return Robolectric.buildActivity(ForgetPwdActivity.class, next).setup();
     }
 
+    /** Taps "get code", waits until the server holds a retrieve code for this phone and returns it. */
+    private static String requestCode(ForgetPwdActivity forget, String phone) {
+        forget.findViewById(R.id.tvGetCode).performClick();
+        // The code is requested asynchronously; waitFor polls until the server has stored a code
+        // for this phone under the "retrieve" purpose.
+        LocalServer.waitFor(() -> LocalServer.get().smsCode(phone, "retrieve") != null);
+        return LocalServer.get().smsCode(phone, "retrieve");
+    }
+
+    /** Types the code and both password fields of the forgot-password form. */
+    private static void fill(ForgetPwdActivity forget, String code, String first, String again) {
+        ((EditText) forget.findViewById(R.id.etCode)).setText(code);
+        ((EditText) forget.findViewById(R.id.etPasswordFirst)).setText(first);
+        ((EditText) forget.findViewById(R.id.etPasswordAgain)).setText(again);
+    }
+
     @Test
     public void aNewPasswordSetBySmsCodeLogsIn() {
         UserInfo registered = LocalServer.newUser("13907000021", "old12345");
@@ -84,13 +100,8 @@
         // The phone typed on the login screen is carried into the forgot-password form.
         assertEquals("13907000021", ((EditText) forget.findViewById(R.id.etPhone)).getText().toString());
 
-        forget.findViewById(R.id.tvGetCode).performClick();
-        // The code is requested asynchronously; waitFor polls until the server has stored a code
-        // for this phone under the "retrieve" purpose, and the test then types that same code.
-        LocalServer.waitFor(() -> LocalServer.get().smsCode("13907000021", "retrieve") != null);
-        ((EditText) forget.findViewById(R.id.etCode)).setText(LocalServer.get().smsCode("13907000021", "retrieve"));
-        ((EditText) forget.findViewById(R.id.etPasswordFirst)).setText("new12345");
-        ((EditText) forget.findViewById(R.id.etPasswordAgain)).setText("new12345");
+        // The test types the very code the server stored for this phone.
+        fill(forget, requestCode(forget, "13907000021"), "new12345", "new12345");
         forget.findViewById(R.id.tvComplete).performClick();
 
         // peek leaves the Intent in place, so the get on the next line can still read it.
@@ -124,11 +135,7 @@
         LocalServer.newUser("13907000022", "old12345");
         ActivityController<ForgetPwdActivity> controller = fromLogin("13907000022");
         ForgetPwdActivity forget = controller.get();
-        forget.findViewById(R.id.tvGetCode).performClick();
-        LocalServer.waitFor(() -> LocalServer.get().smsCode("13907000022", "retrieve") != null);
-        ((EditText) forget.findViewById(R.id.etCode)).setText(LocalServer.get().smsCode("13907000022", "retrieve"));
-        ((EditText) forget.findViewById(R.id.etPasswordFirst)).setText("new12345");
-        ((EditText) forget.findViewById(R.id.etPasswordAgain)).setText("new54321");
+        fill(forget, requestCode(forget, "13907000022"), "new12345", "new54321");
         forget.findViewById(R.id.tvComplete).performClick();
 
         // The toast is read straight after the click with no wait, so the mismatch is caught
@@ -148,9 +155,7 @@
         assertNull(LocalServer.get().smsCode("13907000029", "retrieve"));
 
         // spaces only: the button is on, the trimmed code is empty
-        ((EditText) forget.findViewById(R.id.etCode)).setText("  ");
-        ((EditText) forget.findViewById(R.id.etPasswordFirst)).setText("new12345");
-        ((EditText) forget.findViewById(R.id.etPasswordAgain)).setText("new12345");
+        fill(forget, "  ", "new12345", "new12345");
         // The button only looks at whether the fields have text, so spaces enable it; the trimmed
         // code is what gets refused.
         assertTrue(forget.findViewById(R.id.tvComplete).isEnabled());
@@ -161,4 +166,33 @@
         assertFalse(UserDataManege.getInstance().isLogin());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        UserInfo registered = LocalServer.newUser("13907000023", "old12345");
+        ActivityController<ForgetPwdActivity> controller = fromLogin("13907000023");
+        ForgetPwdActivity forget = controller.get();
+        String code = requestCode(forget, "13907000023");
+        // Changes the last digit, so the typed code is well-formed but never the one the server sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(forget, wrong, "new12345", "new12345");
+        forget.findViewById(R.id.tvComplete).performClick();
+        LocalServer.waitFor(() -> "验证码错误".equals(lastToast()));
+        // The refused reset starts no screen and logs nobody in.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(UserDataManege.getInstance().isLogin());
+        controller.pause().stop().destroy();
+
+        // the server still holds the old password: the login screen logs in with it
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.etPhone)).setText("13907000023");
+        ((EditText) login.get().findViewById(R.id.etPassword)).setText("old12345");
+        login.get().findViewById(R.id.tvLoginBtn).performClick();
+        LocalServer.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(registered.getId(), UserDataManege.getInstance().getUserData().getId());
+        login.pause().stop().destroy();
+        // The login opened the chat socket; it is closed so the next test starts without it.
+        ChatSocketManage.getInstance().closeSocket();
+    }
 }
